On the eSIM one-time-code screen, every tap on resend asks the API for another code, even a second after the previous one was sent. Someone whose message is merely slow can easily end up with several codes and not know which to type.

After a code has been sent successfully, further send requests should be held back for 30 seconds, with the remaining seconds available for the screen to display. A failed send must not impose a wait, and submitting a code should end it, so a rejected code can be replaced immediately.

At present `sendOtp` does one thing: it calls `sendOtpLoader.loadData(isLoading)`. Nothing in the view model remembers that a code has just gone out, so each call leads to a new `esimOperation` request as far as this class is concerned. The resend text on the screen calls `sendOtp` directly from its click listener, so no check stands between an impatient tap and another message. Message delivery often takes several seconds, which is exactly when a user is tempted to tap again.

The state belongs in the view model rather than in the click listener. The view model knows when a send has completed, and it normally survives a configuration change, so a rotation does not reset the wait. I considered only publishing the remaining seconds and leaving the screen to disable its control, but then the rule would depend on every caller observing the value. With the check inside `sendOtp`, the existing listener gets the behaviour without being touched, and the new `resendWait` LiveData lets the screen show the countdown when someone wires it up.

The wait must start in the right callback. Both result callbacks of the send loader set `step` to 2, so `step` cannot tell me whether a code went out. The first of them is the success callback, and I start the wait there only. The second, for failure, keeps just its `step` assignment, so after a failed send `resendWait` stays at 0 and the user can retry at once. Starting the wait when the request is launched would be simpler, but it would penalise a user whose request never produced a code.

Take a send that succeeds, followed by a resend tap 12 seconds later. Under the present lines, that tap calls `loadData` again and a second code is requested. Under the new lines, `resendWait` is set to 30 on success and stands at about 18 when the tap arrives, so `sendOtp` sets `step` to 2 and returns without a request. A tap after the countdown finishes finds 0 and calls `loadData` as it does today. I set `step` to 2 in the held-back case because that is where a completed send leads anyway, so a caller that starts from another step still reaches the place where the earlier code can be used.

Submitting a code changes the situation, because a rejected code may no longer be usable. If the wait continued, the user would be sent back to `step` 2 with a code that has already failed. `downloadEsim` therefore ends the wait before it starts its own request. The cost is that resend becomes available while the download is still running, which is no looser than today.

I use `CountDownTimer` because it delivers its ticks on the looper of the thread that creates it. That should be the main thread here, which writing to `value` requires. The tick value is rounded up: with 17,990 milliseconds left it gives 18, and with 40 milliseconds left it gives 1. Plain integer division would give 0 in the second case and open the gate slightly before `onFinish`. `startResendWait` also writes the full 30 before starting the timer, so the check holds even before the first tick arrives.

Two sends could overlap if a second call is made before the first has finished, and this change does not prevent that, since the wait begins only on success. Both could then succeed, so `startResendWait` cancels the timer before starting it again, which avoids two interleaved series of ticks. `onCleared` cancels the timer as well, so it does not outlive the view model.

A test should pin down that a successful send sets `resendWait` to 30 and that a second `sendOtp` during the wait makes no request but leaves `step` at 2. It should also check that a failed send leaves `resendWait` at 0, that `downloadEsim` resets it to 0, and that `sendOtp` makes a request again once the countdown has finished. It remains to be checked whether the screen can switch to another service while keeping the same view model, because the wait is not tied to a phone number.

@@ -5,11 +5,13 @@
  * writing numeric values into step for the screen to observe. The download's response callback
  * stores the QR text, base64 image and timestamp, then logs the outcome through the current
  * BaseActivity. A mediator mirrors the app-wide maintenance LiveData so the screen can react to
- * it.
+ * it. After a successful send, sendOtp holds back further requests until resendWait reaches 0 or
+ * a code is submitted.
  */
 package com.zalmevio.mobile.esim.otp
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,26 @@
     val isLoading = MutableLiveData(false)
     val busy = MutableLiveData(false)
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Whole seconds until sendOtp will request another code; 0 means it does so right away.
+     */
+    val resendWait = MutableLiveData(0)
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the value reaches 0 only in onFinish
+            resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendWait.value = 0
+        }
+    }
+
     // True while eSIM or the whole app is under maintenance
     val mediator = MediatorLiveData<Boolean>()
     val maintenanceState = MutableLiveData(Maintenance())
@@ -66,6 +88,7 @@
             ZalmevioApplication.instance.serviceFactory.apiService.esimOperation(getEncodedCprcr(), controller.service?.phoneNumber!!, null, null, 2)
         },
         {
+            startResendWait()
             this.step.value = 2
         }, {
             this.step.value = 2
@@ -75,8 +98,27 @@
         }
     )
 
+    /**
+     * Requests a code, unless one was sent so recently that resendWait is still above 0. In that
+     * case it only sets step to 2, where a completed send leads as well.
+     */
     fun sendOtp() {
+        if((resendWait.value ?: 0) > 0) {
+            step.value = 2
+            return
+        }
         sendOtpLoader.loadData(isLoading)
+    }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        resendWait.value = 0
     }
 
     private val downloadEsimLoader = DataLoader(
@@ -164,7 +206,14 @@
     )
 
     fun downloadEsim() {
+        // A submitted code may be rejected, so a new one can be requested from here on
+        endResendWait()
         downloadEsimLoader.loadData(isLoading)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     /**
